In the transition grid, tapping "random" picks one effect, but tapping it again does nothing because the marked cell ignores taps. Someone who dislikes the drawn effect has to tap another cell and then come back to "random". A repeated tap on "random" should draw a fresh effect, and that effect should differ from the previous draw whenever there is another one to choose. Other cells keep ignoring repeated taps.

Today onItemViewClick does all its work inside `if (selectedPosition != position)`. Its comment says outright that a second tap on "random" does not draw a new effect. The draw is `new Random().nextInt(getItemCount() - 2) + 2`, so with 28 items it lands in 2 to 27 and skips "none" and "random". The grid keeps index 1 marked, and the listener gets the drawn index. Once "random" is marked, every later tap on it is swallowed by the guard, so the only way to reroll is a detour through another cell.

The guard itself is right for ordinary cells. Reporting the same effect again would only make the subclasses redo work. So I keep it for those and only let "random" through on a repeat tap. I read the item first, set `isRandom`, and note `repeatTap` when the tapped position is already selected. A repeat tap on a non-random cell returns early, exactly as before. The mark moves and both cells are rebound only when the position really changes. On a repeat tap on "random" nothing needs rebinding, because its overlay is already showing.

A reroll that hands back the same effect feels like a dead tap, so a repeat draw leaves out the previous result. The adapter remembers it in a new field, lastRandomPosition, which starts at -1 and is reset to -1 whenever an ordinary effect is reported. To exclude one value and keep the others equally likely, I draw from one fewer slot and shift values at or above the excluded one up by one. I could also redraw until the result differs, but that loop has no fixed bound. I also replace the fresh `new Random()` on each tap with a single instance held by the adapter.

Examples with 28 items. First tap on "random" from "zoom": repeatTap is false, so the draw is nextInt(26) + 2, say 10 (blinds), and lastRandomPosition becomes 10. Today a second tap does nothing. Now it draws nextInt(25) + 2, in 2 to 26, and values of 10 or more become 11 to 27. The result covers 2 to 9 and 11 to 27, never 10. With only three items the pool is 1, so the exclusion is skipped and the single effect is returned again rather than failing. The exclusion also checks that lastRandomPosition lies between 2 and the item count, so a stale value can never push the draw out of range. If setSelectedIndex moves the mark in between, a stale value can at most leave out one effect from a single draw, which is harmless.

The onItemSelected comment says it fires only on taps that change the selection. That is no longer true, so I reword it. setSelectedIndex is unaffected. The existing tests tap dissolve, zoom and blinds, which are not random, so they behave as before. A new test should tap "random" twice and check that the second report differs from the first. It should also check that tapping an already-marked ordinary cell still reports nothing.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Empty hook, called on each tap that changes the selection; subclasses override it to act on
-	 * the chosen effect.
+	 * Empty hook, called on each tap that changes the selection and on every tap on "random", even
+	 * when it is already marked; subclasses override it to act on the chosen effect.
 	 */
 	public void onItemSelected(int position, Object object) {
 	}
@@ -161,6 +161,13 @@
 		 * Starts at 0, so "none" is marked before any tap.
 		 */
 		public int selectedPosition = 0;
+
+		/**
+		 * Index reported by the last "random" draw, or -1 after an ordinary effect was chosen.
+		 */
+		private int lastRandomPosition = -1;
+
+		private final Random random = new Random();
 
 		public TransitionAdapter(Activity activity, ArrayList<TransitionItem> models) {
 			super(activity, models);
@@ -176,25 +183,43 @@
 
 		@Override
 		public final void onItemViewClick(final RecyclerView.ViewHolder holder, View view, int position) {
-			// Tapping the marked cell does nothing, so tapping "random" again does not draw a new
+			TransitionItem item = getItem(position);
+			final boolean isRandom = item.effectClass == RandomTransition.class;
+			final boolean repeatTap = selectedPosition == position;
+			// Tapping the marked cell does nothing, except on "random", where each tap draws a new
 			// effect.
-			if (selectedPosition != position) {
+			if (repeatTap && !isRandom) {
+				return;
+			}
+			if (!repeatTap) {
 				final int preSelectedPosition = selectedPosition;
 				selectedPosition = position;
 				// Both the old cell and the new cell are rebound, so only one focused overlay
 				// shows.
 				notifyItemChanged(preSelectedPosition);
 				notifyItemChanged(position);
-
-				TransitionItem item = getItem(position);
-				if (item.effectClass == RandomTransition.class) {
-					// With 28 items, nextInt(26) + 2 falls in 2 to 27. The grid keeps "random"
-					// marked, while the listener receives the index and item that were drawn.
-					int rnd = new Random().nextInt(getItemCount() - 2) + 2;
-					ClassicTabView.this.onItemSelected(rnd, getItem(rnd));
+			}
+
+			if (isRandom) {
+				// With 28 items, nextInt(26) + 2 falls in 2 to 27. On a repeat tap the previous draw
+				// is left out: nextInt(25) + 2 falls in 2 to 26 and values from that draw up shift
+				// by one. The grid keeps "random" marked, while the listener receives the index and
+				// item that were drawn.
+				final int pool = getItemCount() - 2;
+				int rnd;
+				if (repeatTap && pool > 1 && lastRandomPosition >= 2 && lastRandomPosition < getItemCount()) {
+					rnd = random.nextInt(pool - 1) + 2;
+					if (rnd >= lastRandomPosition) {
+						rnd++;
+					}
 				} else {
-					ClassicTabView.this.onItemSelected(position, item);
+					rnd = random.nextInt(pool) + 2;
 				}
+				lastRandomPosition = rnd;
+				ClassicTabView.this.onItemSelected(rnd, getItem(rnd));
+			} else {
+				lastRandomPosition = -1;
+				ClassicTabView.this.onItemSelected(position, item);
 			}
 		}
 
